Every index screen rounds its values to exactly two decimal places because the limit is fixed in the shared base. Some indices read better with fewer or more digits, so each index should be able to choose its own precision, keeping two as the default.

Today createContentView calls numberFormat.setMaximumFractionDigits(2) on the shared format right after storing the widgets in views2. formatValue uses that format for everything on the screen: the current value, the two summary labels and the change label. Some subclasses add a unit suffix through super.formatValue, and they also get the two-digit rounding. No subclass can choose a different precision without reimplementing the formatting. The hard-coded 2 is the only thing that decides it.

I want to add a plain overridable hook in the optional-overrides section that returns 2. createContentView will pass its result to setMaximumFractionDigits instead of the literal. This follows how getSubtitle and getRequiredFields already work: the base class gives a default and a subclass overrides it when it needs to. I'm not making numberFormat configurable from outside, and I'm not asking subclasses to call setMaximumFractionDigits themselves. That would depend on them doing it after createContentView, which is final and sets the limit itself. One hook, read at the point where the limit is applied now, keeps the ordering guarantee in one place.

By default, 23.456 still formats as 23.46 in an English locale. A subclass that returns 1 would show 23.5, or 23.5% for a subclass that appends a percent sign through super.formatValue. The change label uses the same format, so a drop from 80.0 to 78.55 would show -1.5 with one digit. With the default it shows -1.45. A negative return needs no guard, because NumberFormat clamps the maximum fraction digits to zero. The hook is only read inside createContentView, so a value formatted before that still gets the format's default limit of three digits. The constructor comment has to stop claiming the limit is always two, and the comment in createContentView should point at the hook.

A test should pin down two things. Without an override, formatValue(23.456) gives 23.46 after createContentView. With an override returning 1, the same call gives 23.5. Subclasses that override nothing should see no difference.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    public int getFractionDigits()
+    {
+        // Two by default; createContentView applies the result as the shared numberFormat's
+        // maximum fraction digits, so it governs every formatValue call. A negative result is
+        // treated as 0 by NumberFormat.
+        return 2;
+    }
+
     //-------------------------------------------------------------------------
     // Internal
     //-------------------------------------------------------------------------
@@ -80,9 +88,9 @@
 
     public BaseIndexFragment()
     {
-        // Uses the default locale's number format. The two-fraction-digit limit is set later in
-        // createContentView, so a value formatted before that keeps the format's default limit of
-        // three digits.
+        // Uses the default locale's number format. The fraction-digit limit from getFractionDigits
+        // is set later in createContentView, so a value formatted before that keeps the format's
+        // default limit of three digits.
         numberFormat = NumberFormat.getNumberInstance();
     }
 
@@ -128,10 +136,10 @@
                      vIds.categoryContainer = (LinearLayout) v.findViewById(AppIds.km_csduwjxgk_edi_vtfzee);
 
         views2 = vIds;
-        // Limits formatted values to two fraction digits, e.g. 23.456 becomes 23.46 in an English
-        // locale. Because this changes the shared numberFormat, it affects every formatValue call,
-        // including subclass overrides that call super.
-        numberFormat.setMaximumFractionDigits(2);
+        // Limits formatted values to getFractionDigits() fraction digits; with the default of two,
+        // 23.456 becomes 23.46 in an English locale. Because this changes the shared numberFormat,
+        // it affects every formatValue call, including subclass overrides that call super.
+        numberFormat.setMaximumFractionDigits(getFractionDigits());
         // The three summary labels get fixed captions here; their values are set in onDataLoaded,
         // where the third one shows the change across the history.
         vIds.firstLabel.setLabel(((ScreenComponent)getScreen()).getString(StringResourceIds.km_myafcbxavs_MiwVtfze));
